Team rows that are not the user's own still behave as tappable: after the row listener is cleared, the row keeps showing press feedback and is announced as clickable, though a tap does nothing. A disabled join button also keeps the listener of whichever team the recycled row showed before. Non-member rows should offer no row click, and hidden or disabled join buttons should carry no stale team listener.

In the non-member branch of onBindViewHolder, the row is detached from opening a team with h.root.setOnClickListener(null). On Android, setOnClickListener calls setClickable(true) before storing the listener, even when the listener is null. So after this call the root is clickable with no action behind it. It shows press feedback and is exposed to accessibility services as a click target, but a tap goes nowhere. The comment above that call promises only that the stale team is not opened, and it does nothing about the misleading affordance.

The join button has a related gap. When team.openToJoin is false, the code only calls h.join.setEnabled(false). It leaves in place the listener from the last time this recycled row was bound to a joinable team, and that lambda captured the earlier team. Disabling stops touch clicks, but View.performClick does not check the enabled state, so a programmatic click, and probably some accessibility paths, would still call callback.clickJoinTeam with the wrong team. The member branch has the same leftover: it hides the button with View.GONE, but the hidden button keeps its old clickJoinTeam listener.

I want one small private static helper that sets the listener to null and then calls setClickable(false). It replaces the bare setOnClickListener(null) on the root, and it is also called on the join button in the disabled branch and in the member branch. A single helper keeps the rule in one place: a null listener alone re-arms clickability. Calling setClickable(false) by hand after each null listener would work too, but three copies of the same pair are easy to get out of step. I considered clearing the join listener at the top of every bind, but it is clearer to reset it in the branch that decides the button's state, which is how this method already handles visibility in each branch.

Recycling in the other direction still works. A member row calls h.root.setOnClickListener with the clickTeam lambda, and that call makes the root clickable again. A joinable row calls h.join.setOnClickListener with the clickJoinTeam lambda, which makes the button clickable again after an earlier clear. So no branch has to restore clickability explicitly. The comments on the non-member root call and on the disabled button need rewording so they describe what is actually guaranteed.

Example: a row first binds team A, a non-member that is open to join, and is then reused for team B, a non-member that is not open to join. Today the root ends up clickable with a null listener, and the disabled join button still holds a listener that reports team A. With the change, the root is not clickable, and the join button has no listener and is not clickable. A member row reused for a non-member team also ends up with a non-clickable root. A test should bind a joinable team and then a closed one to the same holder, and check that performClick on h.join does not reach clickJoinTeam and that h.root.isClickable() is false.

@@ -98,23 +98,37 @@
 			// The highlight line appears only on the current user's own team.
 			h.heighline.setVisibility(team.isCurrentUserTeam ? View.VISIBLE : View.GONE);
 			h.join.setVisibility(View.GONE);
+			// The hidden button must not keep a listener for the team the row showed before.
+			clearClick(h.join);
 		} else {
-			// Removing the row listener stops a recycled non-member row from opening the team it
-			// last showed.
-			h.root.setOnClickListener(null);
+			// Clearing the row listener stops a recycled non-member row from opening the team it
+			// last showed, and leaves the row without press feedback or a click action.
+			clearClick(h.root);
 			h.join.setVisibility(View.VISIBLE);
 			if (team.openToJoin) {
 				h.join.setEnabled(true);
 				h.join.setOnClickListener(view -> callback.clickJoinTeam(team));
 			} else {
-				// While disabled, the button stays visible but delivers no clicks.
+				// While disabled, the button stays visible, delivers no clicks and holds no
+				// listener for a previously bound team.
 				h.join.setEnabled(false);
+				clearClick(h.join);
 			}
 			h.separator.setVisibility(View.GONE);
 			h.score.setVisibility(View.GONE);
 			h.partContainer.setVisibility(View.GONE);
 			h.heighline.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Detaches the click listener and marks the view as not clickable. setOnClickListener(null)
+	 * alone makes the view clickable again, so it would still show press feedback and be offered
+	 * as a click target by accessibility services.
+	 */
+	private static void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/**
